The loading spinner turns a fixed 8 degrees on every frame it draws, so its speed depends on the frame rate. It spins faster on a high-refresh screen, slower and unevenly when the UI thread is busy, and there is no way to pick a speed. I want the spin to run at a steady angular speed measured in time, by default about what it is now at 60 frames per second. Callers should be able to set that speed, with a negative value spinning counter-clockwise. Hiding, detaching or restarting the view must not make the icon jump.

Today the loading branch of onDraw rotates mMatrix by mDegrees around the bitmap's centre, draws, adds 8 to mDegrees and calls invalidate so the next frame comes straight away. The only unit of progress is the frame. One full turn takes 45 frames. At 60 frames per second that is 0.75 seconds. On a 120 Hz panel it is half that, and whenever the UI thread stalls the spinner slows down with it. Frames that arrive at uneven intervals produce a visibly uneven spin, although every step is the same 8 degrees.

The cause is that the step is a constant per frame, not a rate. The fix is to advance the angle by speed times elapsed time. I read the clock with AnimationUtils.currentAnimationTimeMillis(). It is the time base the framework's own animations use, it comes from the animation package the file already imports Animation from, and it is monotonic, so wall-clock changes cannot send the angle backwards. The new field mLastFrameTime holds the time of the previous rotated frame. Each loading frame adds mDegreesPerSecond * (now - mLastFrameTime) / 1000f and then stores now.

The default has to keep the look people know. 8 degrees a frame at 60 frames per second is 480 degrees per second, so DEFAULT_DEGREES_PER_SECOND is 480f. Two example inputs: a frame 16 ms after the previous one now turns the icon 7.68 degrees, where the present code gives 8. A frame that arrives 33 ms late turns it 15.84 degrees, where the present code still gives 8 and falls behind. Over one second the icon covers 480 degrees no matter how many frames were drawn.

The main hazard of a time-based step is the first frame after a gap. If mLastFrameTime still held the time of a frame drawn long ago, the next frame would add minutes' worth of rotation in one step. Mathematically the wrap would hide most of that, but the result would be an arbitrary jump. So -1 marks "no previous frame". A frame that finds -1 draws at the current angle without advancing and only records the time. startAnimation and clearAnimation both set it to -1. Restarting therefore resumes from the frozen angle without a jump, just as the present code draws the first frame at the current angle before adding 8.

Gaps also happen while loading stays on. A hidden view, or one with a hidden parent, is not drawn, so the invalidate loop stops by itself, and a detached view is not drawn at all. When it shows again the elapsed time would be the whole pause. I override onVisibilityChanged, which receives the View that changed and so needs the android.view.View import, and onDetachedFromWindow. Both call super first and then reset mLastFrameTime to -1. onVisibilityChanged may run during the View constructor before this class's field initialisers. Writing -1 there is harmless, because the initialiser writes -1 again anyway.

I also considered keeping the per-frame step and scaling it by an assumed refresh rate, or using a ValueAnimator with a repeating rotation. Scaling by an assumed rate still couples the speed to frames that actually arrive. A ValueAnimator would replace the flag-and-invalidate scheme that startAnimation and clearAnimation are built around. It would also change how the frozen angle in mMatrix is kept after clearAnimation. Measuring elapsed time inside the existing loop changes the least and keeps every other behaviour of the class.

The order inside the loading branch changes. The angle is advanced and wrapped before setRotate rather than incremented after drawBitmap. The first frame after a start is therefore unchanged, and every later frame shows the angle for the moment it is drawn instead of one step behind.

A negative speed is useful for a counter-clockwise spinner, and the setter accepts it. Java's % keeps the sign of the dividend: -8 % 360 is -8, not 352. So the wrap now fires when mDegrees >= 360 or mDegrees < 0, and adds 360 when the remainder is negative. 352 + 8 = 360 still becomes 0, and 0 - 8 = -8 becomes 352. The comment on the wrap says both. Since mDegrees is now fractional, the field's comment saying 0..359 is no longer exact, so it now says the angle lies in 0 up to but not including 360.

setRotationSpeed and getRotationSpeed are public, so callers use them by name. The new speed applies from the next frame, because only the next elapsed interval is multiplied by it. The past angle stays where it is, and changing the speed mid-spin does not jump. A speed of 0 keeps redrawing at a fixed angle while loading is on. That is legitimate and needs no special case.

Nothing else about drawing changes. The translation that centres the bitmap, the draw filter, the re-decode in createBitmap and the non-loading branch that draws with the last mMatrix all stay. A cleared spinner still rests at the angle it last reached. startAnimation and clearAnimation keep their signatures and still ignore the Animation argument. The header comment at the top of the class describes the old per-frame step, so I rewrite it to describe the time-based step and the resets.

A test should drive onDraw with controlled animation times. Two frames 500 ms apart at the default speed should yield an angle of 240. The first frame after startAnimation should not move the angle, and neither should the first frame after setVisibility back to VISIBLE or after detaching and reattaching. A speed of -480 with 100 ms elapsed from 0 should land on 312. Finally, clearAnimation should leave mMatrix at the last drawn rotation.

The clock source matters for such a test. currentAnimationTimeMillis can be frozen or stepped in instrumentation, while SystemClock alone could not be controlled the same way, and that is one more reason to use it. The only new imports are View and AnimationUtils, both from the platform.

@@ -1,9 +1,11 @@
 /*
  * Shows a bitmap drawable centred in the view and spins it while loading is on. init decodes the
  * bitmap and sizes the view to it. startAnimation and clearAnimation only switch a flag and
- * request a redraw. While the flag is set, onDraw turns the bitmap 8 degrees further on each frame
- * and asks for the next frame itself. When the flag is cleared, the bitmap stays at the angle it
- * last reached.
+ * request a redraw. While the flag is set, onDraw turns the bitmap by the rotation speed times the
+ * time passed since the previous frame, so one turn takes the same time whatever the frame rate,
+ * and asks for the next frame itself. The clock is reset whenever the spin starts or stops and
+ * whenever the view is hidden or detached, so a pause never shows up as a jump. When the flag is
+ * cleared, the bitmap stays at the angle it last reached.
  */
 package com.quavemex.paopaoxiong.controls;
 
@@ -15,7 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,9 +30,21 @@
 	private Paint mPaint;
 	private boolean mIsLoading = false;
 	/**
-	 * Current angle in degrees, wrapped back into 0..359 before each rotated draw.
+	 * Speed used until setRotationSpeed is called, in degrees per second. 480 matches a step of
+	 * 8 degrees a frame at 60 frames per second.
+	 */
+	private static final float DEFAULT_DEGREES_PER_SECOND = 480f;
+	/**
+	 * Current angle in degrees, wrapped back into 0 up to but not including 360 before each
+	 * rotated draw.
 	 */
 	private float mDegrees = 0f;
+	private float mDegreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+	/**
+	 * Animation time of the previous rotated frame in milliseconds, or -1 when the next frame is
+	 * the first one after a start, stop or pause and must not advance the angle.
+	 */
+	private long mLastFrameTime = -1;
 	private Bitmap mBitmap = null;
 	/**
 	 * Kept between frames, so the non-loading branch of onDraw draws the bitmap at its last
@@ -80,13 +96,23 @@
 		canvas.translate(getWidth() / 2 - mBitmap.getWidth() / 2, getHeight()
 				/ 2 - mBitmap.getHeight() / 2);
 		if (mIsLoading) {
-			// This wraps the angle, so 352 + 8 = 360 becomes 0.
-			if (mDegrees >= 360)
+			long now = AnimationUtils.currentAnimationTimeMillis();
+			if (mLastFrameTime >= 0) {
+				// The angle follows elapsed time rather than the frame count: 16 ms at 480
+				// degrees per second gives 7.68 degrees, 33 ms gives 15.84 degrees.
+				mDegrees += mDegreesPerSecond * (now - mLastFrameTime) / 1000f;
+			}
+			mLastFrameTime = now;
+			// This wraps the angle into 0..360, so 352 + 8 = 360 becomes 0 and 0 - 8 = -8
+			// becomes 352.
+			if (mDegrees >= 360 || mDegrees < 0) {
 				mDegrees %= 360;
+				if (mDegrees < 0)
+					mDegrees += 360;
+			}
 			mMatrix.setRotate(mDegrees, mBitmap.getWidth() / 2,
 					mBitmap.getHeight() / 2);
 			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
-			mDegrees += 8;
 			// Invalidating from inside onDraw schedules the next frame, which keeps the spin going
 			// until clearAnimation.
 			invalidate();
@@ -98,13 +124,41 @@
 	@Override
 	public void startAnimation(Animation animation) {
 		mIsLoading = true;
+		mLastFrameTime = -1;
 		invalidate();
 	}
 
 	@Override
 	public void clearAnimation() {
 		mIsLoading = false;
+		mLastFrameTime = -1;
 		invalidate();
 	}
 
+	/**
+	 * Sets how fast the bitmap spins while loading, in degrees per second. A negative value spins
+	 * it counter-clockwise. The new speed applies from the next frame on.
+	 */
+	public void setRotationSpeed(float degreesPerSecond) {
+		mDegreesPerSecond = degreesPerSecond;
+	}
+
+	public float getRotationSpeed() {
+		return mDegreesPerSecond;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// No frames are drawn while the view or one of its parents is hidden, so the time spent
+		// hidden must not be turned into one large step when it shows again.
+		mLastFrameTime = -1;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mLastFrameTime = -1;
+	}
+
 }
